The vote icons on review rows do not show what the model records. Binding a row sets the counters but never touches the icons or their colours, so a recycled row can carry the highlighted thumb of the review it showed before, and a review the user already voted on shows idle icons after a rebind. A late server reply also writes into whatever review the recycled row now shows, raising the wrong counter. Rows should always show the recorded vote and counts of their own review, and replies should never change another review's row.

Today getView fills the three star bars, the name, avatar, date and text, then sets txtAgree and txtDisagree from item.getAgree() and item.getDisagree(), and attaches a new OnClassClickListener to each icon. Nothing in the bind sets the background of imgAgree or imgDisagree, and nothing sets the colour of the two counters. Whatever the icon looked like when the view was last used is what the next review gets. The adapter recycles views through convertView, so this leak between reviews happens in any list long enough to scroll.

Two concrete cases follow. Say review A has agree_or_disagree 0 and an agree count of 4. The user taps agree, the server answers with status 0, and the success path sets xiang_06 on the icon, sign_zan on the text, raises the model to 5, parses "4" from the text and writes "5", then stores type 1 on the model. Now the user scrolls, and the view that showed A is reused for review B, which nobody voted on. getView sets B's counters but leaves xiang_06 and the sign_zan colour in place, so B looks voted. The reverse also happens: when the list is rebuilt, for instance by add with clearList set, A is bound into a view that may still have idle icons, and A's recorded vote is no longer visible.

The second weakness is in the callbacks. The listener captures an ImageView and a TextView at bind time. The Retrofit call is asynchronous, so by the time onResponse runs, those two views may belong to another review. The success path then calls setBackgroundResource and setTextColor on them, and raises the counter by parsing the shown text. With B on screen showing "9", a late success for A turns B's counter into "10" and highlights B's icon. A's model still gets its own +1, so the two get out of step. The failure paths have the same problem in a milder form, because they can reset another review's icon to idle.

The root cause is that the icons are changed by hand from seven places, and none of them is tied to the model. The highlight before the request, the success path, the rejection path, the non-200 path, onFailure, the no-network path and the not-logged-in path each repeat the same four-way choice between xiang_06, xiang_07, xiang_08 and xiang_09 with sign_zan or class_location_txt. The model already holds everything needed: the two counts and agree_or_disagree, which is 0 until a vote is accepted and then holds the type. So I want the vote part of the row drawn from the model, and from one place.

I plan two private helpers in the adapter. showVote takes the type, an icon, its counter and a highlighted flag. It picks xiang_06 or xiang_07 for type 1 and xiang_09 or xiang_08 otherwise, and sign_zan or class_location_txt for the text. bindVoteState writes both counters from the model and calls showVote for each icon, highlighted only when agree_or_disagree equals that icon's type. getView calls bindVoteState instead of setting the counters itself. Every bind then sets the icons to a definite state, so recycling can no longer leak a highlight. The idle drawables and grey colour are the ones the current restore paths already treat as the resting look. The row layout probably starts from the same ones, but that still has to be checked on a device.

For the stale-view problem, bindVoteState also tags imgAgree and imgDisagree with the model it drew. The holder's own tag sits on convertView, so the icon tags are free. The listener now keeps the ViewHolder instead of one icon and one counter. Its refresh method redraws the row from the model only when viewHolder.imgAgree.getTag() is still the same evaluate object. If the row was rebound in the meantime, the reply changes only the model, and the next bind shows it. Comparing by identity is right here, because the tag is the very object getView read from lst.

I considered keeping the six hand-written branches and only adding the "still bound" check to each. That would leave the restore rule in five copies and still draw only one icon. A redraw from the model is also stronger in one case. If an unvoted row gets a tap on agree and then on disagree before either reply, both icons light up. When agree is accepted, the model records type 1. The disagree reply then finds a voted row, and the current code never restores an icon on a voted row, so disagree stays lit for good. Redrawing both icons from the model after each reply clears it.

I also considered keeping the text-parsing increment, but it only exists because the view was the sole record of the shown number. Once the counters come from the model, the success path only needs to raise evaluate's agree or disagree count and set agree_or_disagree to the type, both only for an unvoted row as today, and then call refresh. For a bound row the result matches the old one: "4" becomes "5", the icon is xiang_06 and the text sign_zan, while the disagree icon is redrawn idle, as it already was. The comment in getView that asks the counter text to stay numeric for the click handler stops being true and goes. The field comment on the captured counter view goes as well, since that field is replaced.

The highlight on tap stays as it is: only an unvoted row lights up the tapped icon at once, now through showVote with the holder's icon and counter for that type. The listener is always replaced on rebind, so at tap time the holder shows this evaluate and no bound check is needed there. The rejection, non-200, onFailure, no-network and not-logged-in paths all become refresh followed by the same toast or the same login intent as before. The texts "数据加载失败！", "网络链接失败，请检查网络！" and "请先登录..." and the order of starting ChooseLoginActivity before its toast stay as they are. The request stays the same too: evaluateAgreeOrNot with the id, type as text and the student id, sent whether or not the row already holds a vote.

There is one difference in the failure paths worth stating. The old code restored the tapped icon only when agree_or_disagree was 0. refresh redraws whenever the row is bound. For a voted row that redraw only repeats the recorded state, so nothing visible changes in the single-tap case. The only new effect is the one I want: a stray pending highlight on a voted or rebound row disappears. A highlight from another request still running on the same row is also cleared by an early reply. I accept that, because the row then shows what is actually recorded.

Callers see nothing new. The constructor, add, getCount, getItem and getItemId are untouched, and EvaluateActivity keeps creating the adapter with a context and true, then calling add with true or false. OnClassClickListener and ViewHolder are inner classes used only here, so changing the listener's constructor to take the holder is safe. No import changes: ImageView, TextView and R are already imported, and Intent and the Retrofit classes are still used.

The class comment at the top says a failure on an unvoted row puts the idle icon and colour back. That is no longer quite how it works, so I'll restate it. Each bind shows the recorded vote, and each reply redraws the row from its model only while the row still shows that review.

A test, or a check on a device, should cover these cases. Bind a voted review, then rebind the same view with an unvoted one, and expect xiang_07 and xiang_08 with grey text. Bind a review with agree_or_disagree 2, and expect xiang_09 and sign_zan on the disagree side only. Start a vote, rebind the view to another review before the reply, then deliver a status 0 reply: the other review's counter and icons stay unchanged, while the first model holds count +1 and the type. Finally, tap agree and then disagree on one unvoted review, accept the agree and reject the disagree, and expect only the agree icon lit with its count raised by one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list with review rows, each showing three star ratings, a reviewer name, an avatar, a
  * text and two vote counters. Rows are replaced or appended through add, which also refreshes the
- * list. Each bind attaches a fresh OnClassClickListener to both vote icons. A tap highlights the
- * icon at once and, for a logged-in student with a network, sends the vote with Retrofit. Success
- * raises the counter and stores the vote on the row's model, while any failure on an unvoted row
- * puts the idle icon and colour back.
+ * list. Each bind draws the counters and the recorded vote from the model and attaches a fresh
+ * OnClassClickListener to both vote icons. A tap highlights the icon at once and, for a logged-in
+ * student with a network, sends the vote with Retrofit. Success raises the count and stores the
+ * vote on the row's model. Every outcome then redraws the row from its model, but only while the
+ * row still shows that review.
  */
 package com.solvero.exejia.adapter;
 
@@ -133,15 +134,13 @@
 
         viewHolder.mTextViewDate.setText(item.getTime());
         viewHolder.mTextDescribe.setText(item.getContent());
-        // The counters are ints turned into text. The click handler later parses this text back,
-        // so it must stay purely numeric.
-        viewHolder.txtAgree.setText(item.getAgree() + "");
-        viewHolder.txtDisagree.setText(item.getDisagree() + "");
-        // A new listener is bound on every call, so a recycled row never keeps the item or views
-        // of the row it showed before. Type 1 goes with the agree counter and type 2 with the
-        // disagree counter.
-        viewHolder.imgAgree.setOnClickListener(new OnClassClickListener(item, 1, viewHolder.txtAgree, viewHolder.imgAgree));
-        viewHolder.imgDisagree.setOnClickListener(new OnClassClickListener(item, 2, viewHolder.txtDisagree, viewHolder.imgDisagree));
+        // Counters, icons and colours all come from the model, so a recycled row never keeps the
+        // highlight of the review it showed before.
+        bindVoteState(viewHolder, item);
+        // A new listener is bound on every call, so a recycled row never keeps the item of the
+        // row it showed before. Type 1 goes with the agree icon and type 2 with the disagree icon.
+        viewHolder.imgAgree.setOnClickListener(new OnClassClickListener(item, 1, viewHolder));
+        viewHolder.imgDisagree.setOnClickListener(new OnClassClickListener(item, 2, viewHolder));
         return convertView;
     }
 
@@ -155,6 +154,33 @@
         }
         lst.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both counts of the model and highlights the icon of its recorded vote, if any. Both
+     * icons are tagged with the model so a late server reply can tell whether the row still shows
+     * it.
+     */
+    private void bindVoteState(ViewHolder viewHolder, DrivingdetailsModel.DataBean.EvaluateListBean item) {
+        viewHolder.txtAgree.setText(item.getAgree() + "");
+        viewHolder.txtDisagree.setText(item.getDisagree() + "");
+        showVote(1, viewHolder.imgAgree, viewHolder.txtAgree, item.getAgree_or_disagree() == 1);
+        showVote(2, viewHolder.imgDisagree, viewHolder.txtDisagree, item.getAgree_or_disagree() == 2);
+        viewHolder.imgAgree.setTag(item);
+        viewHolder.imgDisagree.setTag(item);
+    }
+
+    /**
+     * Highlighted: xiang_06 (type 1) or xiang_09 with sign_zan text. Idle: xiang_07 (type 1) or
+     * xiang_08 with class_location_txt text.
+     */
+    private void showVote(int type, ImageView imgView, TextView txtView, boolean highlighted) {
+        if (type == 1) {
+            imgView.setBackgroundResource(highlighted ? R.drawable.xiang_06 : R.drawable.xiang_07);
+        } else {
+            imgView.setBackgroundResource(highlighted ? R.drawable.xiang_09 : R.drawable.xiang_08);
+        }
+        txtView.setTextColor(context.getResources().getColor(highlighted ? R.color.sign_zan : R.color.class_location_txt));
     }
 
     /**
@@ -183,18 +209,26 @@
          * holds the accepted type.
          */
         DrivingdetailsModel.DataBean.EvaluateListBean evaluate;
-        ImageView imgView;
         /**
-         * Counter text belonging to this icon; it is both read and updated after a successful
-         * vote.
+         * Holder of the row that showed evaluate when this listener was bound. The row can be
+         * recycled for another review while a request runs, so callbacks go through refresh.
          */
-        TextView view;
-
-        public OnClassClickListener(DrivingdetailsModel.DataBean.EvaluateListBean evaluate, int type, TextView view, ImageView imgView) {
+        ViewHolder viewHolder;
+
+        public OnClassClickListener(DrivingdetailsModel.DataBean.EvaluateListBean evaluate, int type, ViewHolder viewHolder) {
             this.evaluate = evaluate;
             this.type = type;
-            this.view = view;
-            this.imgView = imgView;
+            this.viewHolder = viewHolder;
+        }
+
+        /**
+         * Redraws counts and icons from evaluate, but only while the row still shows it; otherwise
+         * only the model keeps the outcome, and the next bind shows it.
+         */
+        private void refresh() {
+            if (viewHolder.imgAgree.getTag() == evaluate) {
+                bindVoteState(viewHolder, evaluate);
+            }
         }
 
         @Override
@@ -203,14 +237,10 @@
             // once; the counter is raised only when the server accepts the vote.
             if (evaluate.getAgree_or_disagree() == 0) {
                 if (type == 1) {
-                    imgView.setBackgroundResource(R.drawable.xiang_06);
-                    view.setTextColor(context.getResources().getColor(R.color.sign_zan));
+                    showVote(1, viewHolder.imgAgree, viewHolder.txtAgree, true);
                 } else {
-                    imgView.setBackgroundResource(R.drawable.xiang_09);
-                    view.setTextColor(context.getResources().getColor(R.color.sign_zan));
-
+                    showVote(2, viewHolder.imgDisagree, viewHolder.txtDisagree, true);
                 }
-
             }
 
             // Only a logged-in student can vote. The id sent comes from the shared student object
@@ -232,56 +262,28 @@
                                     // the toast appears.
                                     if (evaluate.getAgree_or_disagree() == 0) {
                                         if (type == 1) {
-                                            imgView.setBackgroundResource(R.drawable.xiang_06);
                                             evaluate.setAgree(evaluate.getAgree() + 1);
-                                            view.setTextColor(context.getResources().getColor(R.color.sign_zan));
                                         } else {
-                                            imgView.setBackgroundResource(R.drawable.xiang_09);
                                             evaluate.setDisagree(evaluate.getDisagree() + 1);
-                                            view.setTextColor(context.getResources().getColor(R.color.sign_zan));
-
                                         }
-                                        // The shown counter is parsed and raised, besides the
-                                        // model count, so the row updates without a rebind. For
-                                        // example, "4" becomes "5".
-                                        int zan = Integer.parseInt(view.getText().toString().trim());
-                                        view.setText((zan + 1) + "");
                                         // The vote is kept, so a later tap neither counts again nor
                                         // puts back the idle icon.
                                         evaluate.setAgree_or_disagree(type);
-
                                     }
+                                    // The row shows the raised count and the recorded vote, for
+                                    // example "4" becomes "5", unless it now shows another review.
+                                    refresh();
                                     Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Rejected vote: an unvoted row gets its idle icon (xiang_07
-                                    // or xiang_08) and grey text back, undoing the highlight made
-                                    // before the request.
-                                    if (evaluate.getAgree_or_disagree() == 0) {
-                                        if (type == 1) {
-                                            imgView.setBackgroundResource(R.drawable.xiang_07);
-                                            view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-
-                                        } else {
-                                            imgView.setBackgroundResource(R.drawable.xiang_08);
-                                            view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-                                        }
-                                    }
+                                    // Rejected vote: the row is redrawn from its recorded vote,
+                                    // undoing the highlight made before the request.
+                                    refresh();
                                     Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // Any HTTP code other than 200 is treated like a rejection but
                                 // shows a generic load-failure message.
-                                if (evaluate.getAgree_or_disagree() == 0) {
-                                    if (type == 1) {
-                                        imgView.setBackgroundResource(R.drawable.xiang_07);
-                                        view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-
-                                    } else {
-                                        imgView.setBackgroundResource(R.drawable.xiang_08);
-                                        view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-
-                                    }
-                                }
+                                refresh();
                                 Toast.makeText(context, "数据加载失败！", Toast.LENGTH_SHORT).show();
                             }
 
@@ -289,47 +291,23 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // Network or parse failure: the same restore, showing the throwable's
+                            // Network or parse failure: the same redraw, showing the throwable's
                             // message.
-                            if (evaluate.getAgree_or_disagree() == 0) {
-                                if (type == 1) {
-                                    imgView.setBackgroundResource(R.drawable.xiang_07);
-                                    view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-                                } else {
-                                    imgView.setBackgroundResource(R.drawable.xiang_08);
-                                    view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-                                }
-                            }
+                            refresh();
                             Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
                     // No network: the request is never sent, so the highlight is undone straight
                     // away.
-                    if (evaluate.getAgree_or_disagree() == 0) {
-                        if (type == 1) {
-                            imgView.setBackgroundResource(R.drawable.xiang_07);
-                            view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-                        } else {
-                            imgView.setBackgroundResource(R.drawable.xiang_08);
-                            view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-                        }
-                    }
+                    refresh();
                     Toast.makeText(context, "网络链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 
                 }
             } else {
                 // No logged-in student: the highlight is undone and the login chooser is opened
                 // before the toast shows.
-                if (evaluate.getAgree_or_disagree() == 0) {
-                    if (type == 1) {
-                        imgView.setBackgroundResource(R.drawable.xiang_07);
-                        view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-                    } else {
-                        imgView.setBackgroundResource(R.drawable.xiang_08);
-                        view.setTextColor(context.getResources().getColor(R.color.class_location_txt));
-                    }
-                }
+                refresh();
                 Intent it = new Intent(context, ChooseLoginActivity.class);
                 context.startActivity(it);
                 Toast.makeText(context, "请先登录...", Toast.LENGTH_SHORT).show();
